The activity model's read API is incomplete and awkward. Every field declared after type_video has no getter, so screens mix getter calls with direct field reads such as activity_type, anecdote_list, admin_address, end_time and activity_member_id. The participant counts, the view count and the registration fee arrive as strings, so each caller that needs a number has to parse them. Telling a normal activity from a video or tidbit means repeating the type 0/1 rule. The model should offer getters for all fields, plus safe numeric readings of those string values and a ready check for the activity kind.

Today the class is a plain holder of public fields. Getters run from getType through getTypeVideo, and each returns its field unchanged. The header comment and the comment on anecdote_list say openly that nothing declared after type_video has a getter. I know of callers that read activity_type, anecdote_list and admin_address directly, and others that read end_time, activity_address and activity_member_id directly. The same screens also call getCoverSrc and getActivityState. Access is split down the middle for no reason except where the getters happen to stop.

The second weakness is the counters. member_num, max_num, register_fee and view_num are declared as String, while comment_num is an int. The comment on them says a caller that needs a number must parse these itself. Every place that wants to compare participants with the maximum, or show a fee as an amount, has to repeat a parse and handle its failure on its own. The third weakness is the class comment's rule that type 0/1 is a normal activity and other types are videos or tidbits. That rule lives only in prose, so each caller has to write type == 0 || type == 1 itself.

I keep the change inside this model's own job, which is describing one activity. The field types stay as they are, and so do the existing getters. The data is filled from outside, probably from a server response, so turning member_num into an int would change what that mapping expects and what every direct field read gets. Instead I add read-only interpretations beside the raw values. getMemberCount, getMaxCount and getViewCount give the whole-number reading, and getRegisterFeeAmount gives a double, since a fee can carry decimals. The string getters keep returning exactly what was received, so a screen that shows the text as it came in behaves as before.

For parsing I add two private static helpers, parseWholeNumber and parseAmount. Both return 0 for null and trim the value before parsing. Both catch NumberFormatException and return 0 in that case too. Returning 0 keeps these getters in line with the class's stated behaviour, where unset fields stay null or 0, and it means a malformed value never throws into UI code. Double.parseDouble also accepts text like "NaN" or "Infinity", and no fee should come out like that, so parseAmount maps a NaN or infinite result to 0 as well. I considered an overload that takes a caller-chosen fallback. But nothing in the class suggests a value other than 0, and a second variant per field would only add noise.

A few example values show the difference. With member_num set to "12", a caller today gets "12" and has to parse it. After the change getMemberNum still gives "12", and getMemberCount gives 12. With " 12 " the count is also 12 because of the trim. With an empty string, null or something like "12人", the count is 0 instead of an exception at each call site. With register_fee "35.50", getRegisterFeeAmount gives 35.5, and getRegisterFee still gives "35.50". A view count written in a shortened form such as "1.2万" is not a whole number, so getViewCount gives 0. A caller that wants the shortened form shown as text keeps using getViewNum.

For the kind of activity I add isNormalActivity, which returns type == 0 || type == 1 exactly as the class comment states it. I sit it next to getTypeId so the type-related reads stay together. With type 1 it returns true, and with type 2 it returns false. I deliberately add no boolean readings for activity_state, is_can_enroll, is_collect or is_online. The comment on the first three says the class gives no names to their values, and I do not want to encode meanings the model cannot vouch for. Callers keep comparing those ints as they do now.

The missing getters follow the existing naming scheme, which turns the snake_case field into camelCase: getVideoCoverSrc, getActivityType, getAdminAddress, getIsOnline, getAnecdoteList, getNState, getNStateName, getActivityMemberId, getStartTime, getEndTime and getActivityAddress. getAnecdoteList returns the list object itself, the same way getContentImgs does. A caller that changes it changes this activity, which matches how the rest of the class treats lists. The fields stay public, so every direct read elsewhere still compiles and gets the same value.

Three comments become false and need mending. The header must no longer claim that there is no logic at all or that getters stop at type_video. The comment on the string counters must point to the numeric readings instead of telling callers to parse. The note on anecdote_list saying it has no getter has to go, and I replace it with a short description of what the list holds and what its getter returns. The comment on the int flags stays as it is, because it is still true.

Nothing else in the file needs to change. No import is required, since List and ArrayList are already imported, AnecdoteListInfo sits in the same package, and Integer and Double come from java.lang. The default constructor still gives an object whose numeric readings are all 0 and whose isNormalActivity is true, because type defaults to 0. That matches the class comment reading type 0 as a normal activity. A caller that builds an empty instance, as the "my activities" screen does for its pending deletion, sees nothing new unless it asks.

A test should pin down the parsing edges. It should check a plain number, a padded number, null, an empty string, text with a unit suffix, a decimal fee, and "NaN" for the fee, which must give 0. It should also check that each string getter still returns its raw value untouched after the numeric getter has been called. For the kind check it should cover type 0, 1 and 2. For the new getters, a round trip of each field is enough, plus a check that getAnecdoteList hands back the same list instance that was assigned.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity as public fields that are filled from outside and read either directly or
- * through the getters, which return each field unchanged. There is no logic or validation here, so
- * unset fields stay null or 0, and getters exist only for the fields up to type_video.
+ * through the getters, which return each field unchanged. There is no validation here, only a few
+ * read-only helpers that interpret the type and the numeric strings, so unset fields stay null or
+ * 0, and every field has a getter.
  */
 package com.selrirex.iart.campaign.model;
 
@@ -28,7 +29,9 @@
     public String dependencies;
     /**
      * member_num, max_num, register_fee and view_num are kept as strings while comment_num is an
-     * int, so a caller that needs a number must parse these itself.
+     * int; their getters return the strings as received, and getMemberCount, getMaxCount,
+     * getRegisterFeeAmount and getViewCount read them as numbers, giving 0 when a value is unset
+     * or cannot be read.
      */
     public String member_num;
     public String max_num;
@@ -50,7 +53,7 @@
     public String admin_address;
     public int is_online;
     /**
-     * Has no getter, like every field declared after type_video.
+     * The tidbits attached to the activity; getAnecdoteList returns this list object itself.
      */
     public List<AnecdoteListInfo> anecdote_list;
     public String n_state;
@@ -62,6 +65,10 @@
 
     public int getType() { return type; }
     public int getTypeId() { return type_id; }
+    /**
+     * True for type 0 and 1, which are normal activities; every other type is a video or tidbit.
+     */
+    public boolean isNormalActivity() { return type == 0 || type == 1; }
     public String getTitle() { return title; }
     public String getContent() { return content; }
     /**
@@ -80,12 +87,62 @@
     public String getMemberNum() { return member_num; }
     public String getMaxNum() { return max_num; }
     public String getRegisterFee() { return register_fee; }
+    /**
+     * member_num read as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getMemberCount() { return parseWholeNumber(member_num); }
+    /**
+     * max_num read as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getMaxCount() { return parseWholeNumber(max_num); }
+    /**
+     * register_fee read as a decimal amount, or 0 when it is unset or not a finite number.
+     */
+    public double getRegisterFeeAmount() { return parseAmount(register_fee); }
     public int getActivityState() { return activity_state; }
     public int getIsCanEnroll() { return is_can_enroll; }
     public int getIsCollect() { return is_collect; }
     public String getViewNum() { return view_num; }
+    /**
+     * view_num read as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getViewCount() { return parseWholeNumber(view_num); }
     public int getCommentNum() { return comment_num; }
     public String getPostTime() { return post_time; }
     public String getSource() { return source; }
     public List<String> getTypeVideo() { return type_video; }
+    public String getVideoCoverSrc() { return video_cover_src; }
+    public int getActivityType() { return activity_type; }
+    public String getAdminAddress() { return admin_address; }
+    public int getIsOnline() { return is_online; }
+    public List<AnecdoteListInfo> getAnecdoteList() { return anecdote_list; }
+    public String getNState() { return n_state; }
+    public String getNStateName() { return n_state_name; }
+    public int getActivityMemberId() { return activity_member_id; }
+    public String getStartTime() { return start_time; }
+    public String getEndTime() { return end_time; }
+    public String getActivityAddress() { return activity_address; }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
